The project tree transfer tests pin down only one refusal per kind of clipboard content: a copied scheduling block is refused by the plan's folder and a workbook page by its own goal. Nothing shows that other wrong targets refuse a block, a target or a unit set, or that a refused paste changes nothing and leaves the clipboard usable. Cutting a whole scheduling block, and copying a unit set into the plan's folder, are not exercised at all. The tests should cover these cases so that a loosened paste rule in the transferrers is caught.

The test class drives the real ProjectTree on the event thread. A node is selected by its business object, exported to the system clipboard with COPY or MOVE through the tree's TransferHandler, and pasted into another selected node. ProjectTree's paste reports whether that node accepted the clipboard content. The first test builds a plan with two unit sets, one block and one target. It copies the block into the second unit set and checks the "Copy of SB1" name and the block's new parent. It then makes one refusal check: pasting the block into the folder that holds ous1, the plan's folder, fails and the plan still has 2 unit sets. After that it cuts the target and pastes it among the copied block's targets.

That is the whole story for negative cases, apart from the workbook page that its own goal refuses. The paste rules live in the transferrers behind the tree. The comment "the plan's folder takes unit sets only" states a rule that holds for every kind of content. Yet only one wrong target is ever tried with one kind of content. If a transferrer started accepting a block in a target folder, or a target in a unit set, no test here would notice. A wrongly accepted paste changes the model, so that regression would corrupt projects rather than just look odd.

Two flows are missing entirely. No scheduling block is ever cut; only a target is moved. No unit set is ever put on the clipboard, although the plan's folder is said to take unit sets and the tests only show it turning something away. Both flows use the same helpers and objects the class already builds, so they belong here rather than in a separate fixture.

I want the refusal checks to read as one line per content kind. The refusal targets differ per case: the block itself, a target folder, a target, a unit set, the plan's folder, the node above a goal. So I add a small helper next to parentInTree. It takes several business objects, pastes into each in turn and calls assertFalse with a message naming the object that wrongly accepted. It reuses pasteInto, so selection and the event-thread handling stay in one place. A failing check then says which node broke the rule, not just that some paste returned true. The alternative is a row of assertFalse(pasteInto(...)) lines in every test. That works, but it hides the intent and gives a bare failure.

In the first test, after the plan-folder refusal, the copied block goes to the target folder of sb1 and to the target itself, and both must refuse it. The folder comes from parentInTree(target), just as the later code gets a TargetCollection. The refusals must leave sb1 with exactly 1 target. Then, to show that a refused paste does not throw away the clipboard, the same content is pasted into ous1. It must be accepted, and ous1.getSchedBlock(1) must be named "Copy of SB1", because the clipboard still holds the copy of SB1. So with the present code the only facts are 2 unit sets and one copy in ous2. Afterwards, ous1 also holds a second block "Copy of SB1" at index 1, while sb1 stays at index 0. The later target cut still works on sb1 and on the copy in ous2, so the rest of that test is unaffected.

After the cut target lands in the copied block's folder, I add the mirror checks for target content. Both unit sets and the plan's folder must refuse it. The copied block must still have 2 targets, and the plan still 2 unit sets. I deliberately do not paste the cut target a second time. Whether a MOVE clipboard stays usable after it has been consumed is a policy I cannot read from these lines, and a test should not invent one.

The new scheduling-block test gives the block two targets, cuts it and first offers it to the plan's folder. The existing comment says that folder takes unit sets only, so this must be refused and the plan must keep 2 unit sets. Pasting into ous2 must then succeed. The block that arrives as ous2.getSchedBlock(0) must hang under ous2 in the tree and carry both targets, and both targets must sit in one target folder. That the pasted block brings its targets along is already implied by the first test, whose copied block has a target folder with a first target in it. I do not assert the name of a moved block. The "Copy of" prefix is documented only for copies, and a move may or may not keep "SB1".

The unit-set test copies ous1, which holds a block with one target, and offers it to the block, the block's target folder and the target. All three must refuse, and the plan must still have 1 unit set. Pasting into the plan's folder, reached as parentInTree(ous1) as before, must succeed. The plan then counts 2 unit sets, and the source block still has its 1 target, because a copy takes nothing from its source. I do not offer the unit set to another unit set. The plan is itself an ObsUnitSet with addObsUnitSet, so nested unit sets are probably legal, and asserting a refusal there could be simply wrong.

In the page test, the page is refused by its own goal today. I add a refusal by the node above that goal, whatever folder or proposal node holds the goals; parentInTree(co) gives its business object. A workbook page configures one goal and has no meaning for a container of goals. After these refusals, co must still report 230.538 GHz, which shows that a refused page leaves the source untouched. The existing paste into hcn and its frequency check follow unchanged. The comment above these lines stays true, because refusing on the own goal and copying into the other goal are still what happens.

There are a few edge cases. The helper must stop at the first wrong acceptance, and assertFalse inside the loop does that. It must work with a single argument, as in the page test, so it takes varargs. Each object passed to it must have a node in the tree. The block, target, folders and goal all do, because the tree is built after the model is complete, and parentInTree already relies on the same lookup. Selection moves as a side effect, but every later step selects its own node through select, so nothing depends on what was selected before.

No production code changes and no check is loosened. The existing assertions keep their order and values, and new checks only come between or after them. The JUnit assertFalse overload with a message is already on the classpath via the static import of assertFalse, so no import is needed. All model calls are ones the class already makes: createSchedBlock, addTarget, getTarget().length, getSchedBlock with an index, getObsUnitSetCount and the spectral setup getters.

The file header says the tests check where pasted objects land, what is refused and what a move takes from its source. It does not mention that a node can be checked against several refusals at once. I extend the sentence about helpers so that a reader learns of the new one without reading its body.

Two examples from the first test. With the present lines, only the plan-folder paste is refused, so a block wrongly taken by sb1's target folder would pass unnoticed. With the new lines that paste fails with a message naming the target collection. And after the cut target is pasted, an accepted paste of it into ous1 would leave the copy with 2 targets but make the helper fail on ous1, instead of going unseen.

@@ -2,7 +2,8 @@
  * Checks copy, cut, paste and drop on the project tree, using real business objects and
  * ProjectTree on the event thread. Helpers select a node by its business object, export it to the
  * system clipboard with COPY or MOVE, paste into a selected node and report whether it was
- * accepted. A node's tree parent gives the folder an object was pasted into. Each test checks
+ * accepted, or paste into several nodes in turn and check that each of them refuses the content.
+ * A node's tree parent gives the folder an object was pasted into. Each test checks
  * where pasted objects land, what is refused, and what a move takes from its source. Other tests
  * drop a saved project file or XML text to open a project, and copy a goal editor's page to
  * another goal.
@@ -97,6 +98,13 @@
 		return ((ProjectTreeNode) tree.findNodeRepresentingBo(bo).getParent()).getBusinessObject();
 	}
 
+	/** Pastes the clipboard into each object in turn and checks that every one refuses it. */
+	private void assertRefusedBy(BusinessObject... targets) throws Exception {
+		for (BusinessObject bo : targets) {
+			assertFalse(pasteInto(bo), "paste accepted by " + bo);
+		}
+	}
+
 	@Test
 	void nodesAreCopiedAndMovedWhereTheBotransferrersAcceptThem() throws Exception {
 		ObsProject project = ObsProject.createObsProject();
@@ -124,6 +132,13 @@
 		// the plan's folder takes unit sets only
 		assertFalse(pasteInto(parentInTree(ous1)));
 		assertEquals(2, plan.getObsUnitSetCount());
+		// nor do a target folder or a target take a block, and the refusals leave the source whole
+		assertRefusedBy(parentInTree(target), target);
+		assertEquals(1, sb1.getTarget().length);
+		// a refused paste keeps the clipboard, so the same block can still go into its own unit set
+		assertTrue(pasteInto(ous1));
+		assertEquals("Copy of SB1", ous1.getSchedBlock(1).getName());
+		assertSame(ous1, parentInTree(ous1.getSchedBlock(1)));
 
 		// a target that is cut leaves its block and is pasted among the targets of the other
 		copy(target, TransferHandler.MOVE);
@@ -134,6 +149,60 @@
 		assertTrue(pasteInto(targets));
 		assertEquals(2, copy.getTarget().length);
 		assertSame(targets, parentInTree(copy.getTarget(1)));
+		// a target is refused by the unit sets and by the plan's folder, which add nothing
+		assertRefusedBy(ous1, ous2, parentInTree(ous1));
+		assertEquals(2, copy.getTarget().length);
+		assertEquals(2, plan.getObsUnitSetCount());
+	}
+
+	@Test
+	void aCutSchedulingBlockArrivesWithAllItsTargets() throws Exception {
+		ObsProject project = ObsProject.createObsProject();
+		ObsUnitSet plan = project.getObsProgram().getObsPlan();
+		ObsUnitSet ous1 = ObsUnitSet.createObsUnitSet();
+		ObsUnitSet ous2 = ObsUnitSet.createObsUnitSet();
+		plan.addObsUnitSet(ous1);
+		plan.addObsUnitSet(ous2);
+		SchedBlock sb1 = SchedBlock.createSchedBlock();
+		sb1.setName("SB1");
+		ous1.addSchedBlock(sb1);
+		sb1.addTarget(Target.createTarget());
+		sb1.addTarget(Target.createTarget());
+		tree = onEdt(() -> new ProjectTree(project));
+
+		copy(sb1, TransferHandler.MOVE);
+		// the plan's folder takes unit sets only, so the cut block is refused there
+		assertRefusedBy(parentInTree(ous1));
+		assertEquals(2, plan.getObsUnitSetCount());
+		assertTrue(pasteInto(ous2));
+		SchedBlock moved = ous2.getSchedBlock(0);
+		assertSame(ous2, parentInTree(moved));
+		// both targets come along and share the moved block's own target folder
+		assertEquals(2, moved.getTarget().length);
+		TargetCollection targets = (TargetCollection) parentInTree(moved.getTarget(0));
+		assertSame(targets, parentInTree(moved.getTarget(1)));
+	}
+
+	@Test
+	void aCopiedUnitSetIsPastedIntoThePlanFolderAndRefusedBelowIt() throws Exception {
+		ObsProject project = ObsProject.createObsProject();
+		ObsUnitSet plan = project.getObsProgram().getObsPlan();
+		ObsUnitSet ous1 = ObsUnitSet.createObsUnitSet();
+		plan.addObsUnitSet(ous1);
+		SchedBlock sb1 = SchedBlock.createSchedBlock();
+		ous1.addSchedBlock(sb1);
+		Target target = Target.createTarget();
+		sb1.addTarget(target);
+		tree = onEdt(() -> new ProjectTree(project));
+
+		copy(ous1, TransferHandler.COPY);
+		// a block, its target folder and a target refuse a unit set, and the plan keeps one
+		assertRefusedBy(sb1, parentInTree(target), target);
+		assertEquals(1, plan.getObsUnitSetCount());
+		// the plan's folder takes it, and the copy takes nothing from its source
+		assertTrue(pasteInto(parentInTree(ous1)));
+		assertEquals(2, plan.getObsUnitSetCount());
+		assertEquals(1, sb1.getTarget().length);
 	}
 
 	@Test
@@ -212,6 +281,9 @@
 		// The page is refused on its own goal. Pasted into the other goal, it sets that goal's
 		// representative frequency to 230.538 GHz.
 		assertFalse(pasteInto(co));
+		// nor does the node holding the goals take it, and the refusals leave the source goal as it was
+		assertRefusedBy(parentInTree(co));
+		assertEquals(230.538, co.getSpectralSetupParameters().getRepresentativeFrequency().getContentInGHz(), 1e-9);
 		assertTrue(pasteInto(hcn));
 		assertEquals(230.538, hcn.getSpectralSetupParameters().getRepresentativeFrequency().getContentInGHz(), 1e-9);
 	}
